The action codes in the DLNA callback interface are grouped by prefix (QYUICO, QYUISE, QYVIDEO, QYCOMMON). Today the only way to tell which group a code belongs to is a numeric range test copied from the comments. Such a test silently misses the two QYUICO codes that sit far outside their block. Implementations should be able to ask the interface itself which group an action belongs to, with those outliers counted correctly.

The interface is a flat list of int constants plus one generic method, `onDlanCallback(int action, Object... args)`. The Javadoc above the constants explains the layout. Most QYUICO codes count up from 20481, just above DEFAULT, which is 20480. QYUISE starts at 24577, QYVIDEO at 28673 and QYCOMMON at 32769. The comment on `QYUICO_updateLandUi` warns that it and `QYUICO_updatePortraitDetailUi`, 327682 and 327683, lie far above that block, so a range test does not match them. The interface therefore documents a trap without offering a way around it. Any implementation that wants to route an action to a UI, player-stop, video or common handler has to write its own range checks and remember both outliers. DlanExBean only stores and returns one implementation, so this dispatch logic probably lives in each implementation.

I want one shared classification next to the constants. A Java 8 static interface method would be the tidiest form, but nothing in the file shows that the project targets that level. A nested `public static final class ActionGroup` with a private constructor works on any Java version and keeps everything in this file. It holds small int group constants (UNKNOWN, QYUICO, QYUISE, QYVIDEO, QYCOMMON) in the same style as the surrounding constants, and a static `of(int action)`. I considered an explicit switch listing every code. Ranges are better because a code added later inside a block is classified without touching the helper. Only the out-of-block codes need naming.

The ranges follow from the starts in the comment. Each block is 4096 wide and begins one above a multiple of 4096. QYUICO covers 20481 up to just below `QYUISE_doStopPlayer`. QYUISE covers from there up to just below `QYVIDEO_getDuration`. QYVIDEO covers from there up to just below `QYCOMMON_constructQimo`. QYCOMMON runs from 32769 through `DEFAULT + 4 * BLOCK_SIZE`, which is 36864. I write the bounds in terms of the existing constants so they stay tied to what the interface declares. `DEFAULT` itself is not an action of any block, so it returns UNKNOWN. Anything at or below it, or above 36864, also returns UNKNOWN, unless it is one of the two listed outliers.

Two examples. For `QYUICO_updateLandUi`, 327682, the comment's range test on the 20481 block finds no match today. The new `ActionGroup.of(327682)` checks the outliers first and returns QYUICO. For `QYCOMMON_setPlayerCallback`, 32784, a caller today must know the 32769 start. Now `of(32784)` returns QYCOMMON. `of(20480)` returns UNKNOWN, and `of(24576)`, the top of the first block, still returns QYUICO.

Beyond the new class, two comments need mending. The top comment should mention that the block for any code can be looked up. The comment on `QYUICO_updateLandUi` stays true about raw range tests but should say that the helper still reports it as QYUICO. No existing constant, value or method signature changes. `setmPlayDlabCallback` and `getmPlayDlabCallback` keep the same type, and existing implementations compile unchanged because the nested class adds no abstract method.

A test should assert the group of every declared constant, including both 3276xx-range outliers. It should also assert UNKNOWN for DEFAULT, for 0 and for 36865, and check the block edges 24576 and 24577, 28672 and 28673, 32768 and 32769.

@@ -8,7 +8,8 @@
 public interface IDlanCallBack {
     /**
      * Codes form blocks by prefix: most QYUICO values count up from 20481 just above DEFAULT,
-     * QYUISE from 24577, QYVIDEO from 28673 and QYCOMMON from 32769.
+     * QYUISE from 24577, QYVIDEO from 28673 and QYCOMMON from 32769. ActionGroup.of tells which
+     * block a code belongs to.
      */
     public static final int DEFAULT = 20480;
     public static final int QYCOMMON_abandonAudioFocus = 32777;
@@ -37,7 +38,8 @@
     public static final int QYUICO_stopDlanToUpdatePlayerUI = 20488;
     /**
      * This value, like QYUICO_updatePortraitDetailUi, lies far above the 20481 block used by the
-     * other QYUICO codes, so a range test on that block does not match it.
+     * other QYUICO codes, so a range test on that block does not match it; ActionGroup.of still
+     * reports both as QYUICO.
      */
     public static final int QYUICO_updateLandUi = 327682;
     public static final int QYUICO_updatePieceDlanIcon = 20484;
@@ -48,5 +50,41 @@
     public static final int QYVIDEO_playback = 28674;
     public static final int QYVIDEO_stopPlayback = 28675;
 
+    /**
+     * Sorts an action code into the block its prefix names, including the two QYUICO codes that
+     * lie outside their block, so implementations can dispatch by block without range tests.
+     */
+    public static final class ActionGroup {
+        public static final int UNKNOWN = 0;
+        public static final int QYUICO = 1;
+        public static final int QYUISE = 2;
+        public static final int QYVIDEO = 3;
+        public static final int QYCOMMON = 4;
+
+        private static final int BLOCK_SIZE = 4096;
+
+        private ActionGroup() {
+        }
+
+        public static int of(int action) {
+            if (action == QYUICO_updateLandUi || action == QYUICO_updatePortraitDetailUi) {
+                return QYUICO;
+            }
+            if (action > DEFAULT && action < QYUISE_doStopPlayer) {
+                return QYUICO;
+            }
+            if (action >= QYUISE_doStopPlayer && action < QYVIDEO_getDuration) {
+                return QYUISE;
+            }
+            if (action >= QYVIDEO_getDuration && action < QYCOMMON_constructQimo) {
+                return QYVIDEO;
+            }
+            if (action >= QYCOMMON_constructQimo && action <= DEFAULT + 4 * BLOCK_SIZE) {
+                return QYCOMMON;
+            }
+            return UNKNOWN;
+        }
+    }
+
     <T> T onDlanCallback(int action, Object... args);
 }
